Fourteen properties of `HomeViewModel`, from `themeMode` to `activePlaylistId`, each spell out the same `viewModelScope` and `SharingStarted.Eagerly` arguments. The only things that differ are the source flow and the fallback value, and those are hard to pick out among the repeated lines. The sharing policy for these values should be stated once, so that each declaration shows just its source and its fallback, and so that a new setting cannot pick up a different policy by accident. Property names, types, fallback values, declaration order and the moment collection starts must all stay as they are.

The eagerly shared properties all have the same shape today. Each one takes a flow, calls `stateIn` on the following line, and passes `viewModelScope`, `SharingStarted.Eagerly` and a fallback. Ten of them stand in a row from `themeMode` to `subtitleStyle`. The other four are `activeProfileInfo`, `uiZoom`, `fontCustomization` and `activePlaylistId`. Two of the three arguments never vary, so half of the lines in the long run carry almost no information.

The cost is in reading and in later changes. Someone who wants to know which value `gridColumns` holds before the stored one arrives has to find the `2` at the end of a line that otherwise looks like its neighbours. Someone who adds a setting copies a pair of lines, and `SharingStarted.WhileSubscribed()` is also in use nearby, for example on `setupComplete`. Copying the wrong pair compiles without complaint and gives a property that does not follow its source until something collects it.

I put the fixed part into one private generic extension, `stateInEagerly`, which takes only the fallback and calls `stateIn` with the scope and the eager policy. Its signature is `Flow<T>` in, `T` as the fallback, `StateFlow<T>` out. That mirrors how `stateIn` itself relates those types, so inference should give each property the type it has now. This matters most for `fontCustomization` and `activeProfileInfo`, whose fallback is `null`: `T` still has to come out nullable there, and it does so by the same route as before. The explicit signature is also why `Flow` and `StateFlow` need imports.

The helper has to be a member of the class, because it reads `viewModelScope` from the view model while its extension receiver is the flow. A top-level function would need the scope as a parameter, which would bring back one of the two repeated arguments. Making it private keeps it out of the class's public surface. It can sit below its first uses, because Kotlin does not require a member function to be declared before the initializers that call it, and it reads no property of `HomeViewModel` that could still be unassigned at that point.

I considered giving the helper a parameter for the sharing policy, so that the `WhileSubscribed()` properties could use it too. That would only rename `stateIn` and drop the scope, and each call site would again have to choose a policy. The eager group is the one where a single policy is clearly meant to cover a whole run of settings, and the comment above `themeMode` already describes it that way. I therefore leave the other policy spelled out where it is used, which also makes it stand out as a different choice.

Once each declaration fits on one line, I close up the ten settings into a single block under that existing comment. The comment explains that eagerly shared settings start collecting at once and keep their fallback until the stored value arrives. With the declarations adjacent, it reads as a description of the whole group. Its mention of `DARK` stays correct, because `themeMode` still comes first and still uses `ThemeMode.DARK`.

Two inputs show that behaviour is unchanged. Suppose the stored grid column count is 4. Under the present lines, `gridColumns.value` is 2 until the settings flow emits, and then it is 4. Under the new lines, `stateInEagerly(2)` passes the same 2 as the initial value to the same `stateIn` call, so the sequence is again 2 and then 4. If no playlist id has been emitted yet, `activePlaylistId.value` is `-1L` both before and after the change.

Order deserves a check as well, because an eager `stateIn` launches its collecting coroutine as the property is initialized. The declarations keep their relative order, and the helper adds no suspension or dispatch of its own, so the coroutines start in the same sequence and at the same points of construction. `SharingStarted.Eagerly` has no dependence on subscribers, so these values are still kept current even when nobody collects them.

Callers should notice nothing. The properties keep their names and remain `StateFlow`s, so the getters that Java code uses are the same. `RemoteActionHandler` calls `setUiZoom`, `setFontCustomization`, `setAvatar` and `setActivePlaylist`, and none of those functions needs to change for this.

A useful test pins down the policy rather than the helper. With a fake settings source, it would build the view model, read `uiZoom.value` and expect 100 before any emission. It would then emit 125 and expect 125 without ever collecting `uiZoom`. That second expectation is the one that fails if the shared helper is ever switched to `WhileSubscribed()`. A similar check on `fontCustomization`, starting from `null`, would cover the nullable case. The compiler covers the rest, since a wrong inferred type would most likely surface where the properties are read.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -79,35 +81,16 @@
      * Eagerly-shared settings start collecting at once and keep their fallback value, here DARK,
      * until the stored value arrives.
      */
-    val themeMode = settings.themeMode
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ThemeMode.DARK)
-
-    val refreshInterval = settings.refreshIntervalMinutes
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 90)
-
-    val volumeRange = settings.volumeRange
-        .stateIn(viewModelScope, SharingStarted.Eagerly, VolumeRange(0, 31))
-
-    val animationLevel = settings.animationLevel
-        .stateIn(viewModelScope, SharingStarted.Eagerly, AnimationLevel.FULL)
-
-    val accentColor = settings.accentColor
-        .stateIn(viewModelScope, SharingStarted.Eagerly, AccentColor.TEAL)
-
-    val audioLanguage = settings.audioLanguage
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
-
-    val subtitleLanguage = settings.subtitleLanguage
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
-
-    val gridColumns = settings.gridColumns
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 2)
-
-    val clockFormat = settings.clockFormat
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
-
-    val subtitleStyle = settings.subtitleStyle
-        .stateIn(viewModelScope, SharingStarted.Eagerly, SubtitleStyle())
+    val themeMode = settings.themeMode.stateInEagerly(ThemeMode.DARK)
+    val refreshInterval = settings.refreshIntervalMinutes.stateInEagerly(90)
+    val volumeRange = settings.volumeRange.stateInEagerly(VolumeRange(0, 31))
+    val animationLevel = settings.animationLevel.stateInEagerly(AnimationLevel.FULL)
+    val accentColor = settings.accentColor.stateInEagerly(AccentColor.TEAL)
+    val audioLanguage = settings.audioLanguage.stateInEagerly("")
+    val subtitleLanguage = settings.subtitleLanguage.stateInEagerly("")
+    val gridColumns = settings.gridColumns.stateInEagerly(2)
+    val clockFormat = settings.clockFormat.stateInEagerly("")
+    val subtitleStyle = settings.subtitleStyle.stateInEagerly(SubtitleStyle())
 
     /**
      * The same ProfileScopedFlow class is used with kinds 0 to 5 for different per-profile values,
@@ -153,8 +136,7 @@
     val setupComplete = settings.setupComplete
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
-    val activeProfileInfo = ProfileDerivedFlow(settings.activeProfileId, 5)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val activeProfileInfo = ProfileDerivedFlow(settings.activeProfileId, 5).stateInEagerly(null)
 
     /**
      * Starts on HOME. Only selectSection writes it here.
@@ -236,12 +218,10 @@
     // RemoteActionHandler kinds 11-15) and the values they change ----
 
     /** The UI zoom in percent, as stored (100 until one is set). */
-    val uiZoom = settings.uiZoom
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 100)
+    val uiZoom = settings.uiZoom.stateInEagerly(100)
 
     /** The font choice of the shell (null until one is set). */
-    val fontCustomization = settings.fontCustomization
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val fontCustomization = settings.fontCustomization.stateInEagerly(null)
 
     /** The active profile's avatar number (0 until read). */
     val activeProfileAvatar = settings.activeProfileId
@@ -249,8 +229,14 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     /** The playlist (source) picked in the shell's settings (-1 when none). */
-    val activePlaylistId = settings.activePlaylistId
-        .stateIn(viewModelScope, SharingStarted.Eagerly, -1L)
+    val activePlaylistId = settings.activePlaylistId.stateInEagerly(-1L)
+
+    /**
+     * Shares this flow for as long as viewModelScope lives. Collection starts at once, with or
+     * without observers, and the result holds [fallback] until the first value arrives.
+     */
+    private fun <T> Flow<T>.stateInEagerly(fallback: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, fallback)
 
     fun selectSection(section: MainSection) {
         mutableSelectedSection.value = section
